When the replay script cannot be loaded or handed to a webview, the exception escapes from trackWebView into the caller. The webview also stays marked as injected, so later calls skip it and its content is missing from the replay. Such a failure should not reach the caller. It should appear in the debug log with its cause, and the next call should try the injection again.

The injection block sets `webViewData.injected = true` before it does any work, so that calls made before the async result arrives do not inject twice. It then relies on the `evaluateJavascript` callback to store the real outcome. That only holds if the callback is ever registered. Both `javascriptLazy.value`, which loads the script on first use, and `evaluateJavascript` itself run after the flag is set, and if either throws, no callback exists to correct it. The flag then claims an injection that never happened, and the exception carries on out of `trackWebView`.

Suppose the loader throws `IOException("read failed")`. At present the start message is logged, the flag becomes true and the exception leaves the function. The next call finds `injected` true and skips the block, unless something else has reset the flag in between. With the new code the same failure logs a result value of `injection failed: java.io.IOException: read failed`, the flag goes back to false and the function returns normally, so the next call enters the block again. A `lazy` whose initializer throws stays uninitialized, so that retry really does load the script again. The callback path keeps its meaning: a result of `"true"` leaves the flag true, and `"null"` sets it to false.

I could load the script before setting the flag, which would keep the flag honest for a load failure. It would not cover a throw from `evaluateJavascript`, though, and the exception would still reach the caller. `ViewTreeBuilder` calls `trackWebView` while it deals with views, so one unreadable script probably costs more than that single webview. One try around both steps handles both cases, and a small failure handler next to `onScriptResult` keeps the two outcomes side by side. For the log I reuse `WebViewInjectResultMessage` with the failure text as its value. It already accepts a nullable string, and a failed attempt then shows up where a reader looks for the result.

I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate. A script that fails permanently is tried again on every call and logs each time. That matches how a result other than `"true"` is already treated, and I don't want to add a retry limit without a reason. The callback never runs for an attempt that threw before it was handed over, so it cannot overwrite the false value. The comment saying that the callback stores the real outcome has to mention the catch as well.

A test should make the script load throw once, then check that `trackWebView` returns normally, that `injected` is false and that the logged value contains the cause. A second call with a working script should then reach `evaluateJavascript`. A companion case should have `evaluateJavascript` throw and expect the same state. Another should confirm that while a result is pending, a second call for the same page does not inject again.

@@ -33,6 +33,20 @@
         // Any result other than exactly "true" leaves injected false, so the next trackWebView
         // call tries again.
         webViewData.injected = value == "true"
+    }
+
+    /**
+     * Invoked when the script could not be loaded or handed to the webview, so no result will
+     * arrive. Logs the cause in place of the result.
+     */
+    private fun onScriptFailure(
+        webViewData: WebViewData,
+        webView: WebView,
+        error: Exception
+    ) {
+        logger.debug(WebViewInjectResultMessage(webView, "injection failed: $error"))
+        // Nothing was injected, so the next trackWebView call tries again.
+        webViewData.injected = false
     }
 
     fun trackWebView(webView: WebView, webViewId: Int) {
@@ -100,11 +114,19 @@
         if (!webViewData.injected) {
             logger.debug(WebViewInjectStartMessage(webView))
             // Set before the async result arrives, so calls made in between do not inject twice.
-            // The callback then stores the real outcome.
+            // The callback, or the catch below if it never gets registered, then stores the real
+            // outcome.
             webViewData.injected = true
-            // this will be async
-            webView.evaluateJavascript(javascriptLazy.value) { result ->
-                onScriptResult(webViewData, webView, result)
+            try {
+                // Loads the script on first use; a failed load is repeated on the next attempt.
+                val script = javascriptLazy.value
+                // this will be async
+                webView.evaluateJavascript(script) { result ->
+                    onScriptResult(webViewData, webView, result)
+                }
+            } catch (e: Exception) {
+                // One webview that cannot be injected must not break the caller.
+                onScriptFailure(webViewData, webView, e)
             }
         }
     }
